The issue-check request hands its outcome to the UI listener from whatever thread runs the network callbacks. That is most likely the AsyncTask worker thread, because the request is processed inside doInBackground. The check-issue screens react to these callbacks, and their views may only be touched from the main thread.

The task still reports success and errors after it has been cancelled, for example when the user leaves the screen. The listener should receive the same calls with the same arguments as today. Those calls should always arrive on the main thread, and none should arrive once the task is cancelled.

Today doInBackground builds the query, serializes the IssueCheckDTO with Gson and hands the body to a RequestResponseHandler with this object as the NetworkResponseListener. It then calls processRequest and returns null, so onPostExecute never carries anything. The outcome reaches the listener only through onNetworkResponse and onNetworkError. Both call sendIssueCheckUiListener directly from inside the callback. Since processRequest is invoked from doInBackground, those callbacks probably run on the AsyncTask worker thread. Any listener that updates a view, shows a dialog or pops a fragment would then do so off the main thread. Both check-issue fragments implement RequestCallbackListener as anonymous classes, so this is the normal path, not an edge case.

The second gap is cancellation. Nothing in the callbacks looks at isCancelled(). If a fragment cancels the task while it leaves the screen, the parsed response or the error is still pushed into a listener whose fragment may already be detached.

I could let the result flow through onPostExecute by storing it in a field and returning it from doInBackground. That only works if processRequest is strictly synchronous and the callback has already fired when it returns. I cannot rely on that without checking RequestResponseHandler, and if it ever dispatches on its own thread, onPostExecute would run first and the outcome would be lost. Posting each delivery to a Handler bound to Looper.getMainLooper() works either way. It does not matter which thread calls onNetworkResponse or when, and the main looper is available no matter where the object is constructed.

So I keep the parsing where it is, on the calling thread, and move only the listener calls into Runnables sent through one private postToUi helper. That helper wraps the delivery in an outer Runnable that checks isCancelled() on the main thread right before calling the listener. Checking at delivery time rather than at post time matters: a cancel that happens between the post and its execution is still honoured. A dropped result gets a Timber.w line so it leaves a trace. Handler and Looper come from android.os, the same package as AsyncTask, so the only new imports are those two.

The existing error semantics have to survive the split. In onNetworkResponse, one catch currently covers both a parsing failure and an exception thrown by onResponseReceived, and both end in onError(0, false, lbl_oops, err_msg_internal_error). I separate the two paths. A parsing failure is logged and an internal-error delivery is posted. A successful parse posts a Runnable that calls onResponseReceived inside its own try, and its catch logs and falls back to the same internal-error call. That call now runs on the main thread as well. The argument values stay exactly as they are, and I pull them into a small reportInternalError method so both paths use the same text.

onNetworkError works the same way. The parse of the "errors" array into CreateAccountErrorsDTO[] stays in the callback. If it throws, I log it and post the fallback onError with response.getResponseCode(), false, lbl_oops and response.getResponseMessage(). If it succeeds, the posted Runnable calls the three-argument onError. That call still passes the message code, or server_error when the code is null, then the details, then the whole DTO. Today an exception thrown by that three-argument call also lands in the fallback catch, so the listener gets a second onError with the response code. I keep that by wrapping the posted call in a try whose catch calls the same fallback. To read the response inside the Runnable, I mark the parameter final rather than copying getResponseCode into a local. That avoids guessing its declared type. The "onNetworkError" log line stays where it is, on the calling thread.

Take an error response with code 500, message "Internal Server Error" and a body that is not valid JSON. Today parseListResponse throws and the listener receives onError(500, false, lbl_oops text, "Internal Server Error"), probably on the worker thread. With the new lines the listener receives the same four arguments, posted to the main looper. If the task was cancelled before that Runnable runs, it receives nothing and a warning is logged instead.

Take a success response whose "data" parses. Today onResponseReceived gets the ResponseDTO on the callback thread. Afterwards it gets the same object on the main thread. If the listener throws while handling it, it still receives onError(0, false, lbl_oops text, err_msg_internal_error text), now on the main thread too.

The comments have to follow. The file header should say the outcome is reported on the main thread and dropped after cancellation. The doInBackground comment should say the callbacks post their deliveries to the main thread. The comment in onNetworkResponse that says exceptions from parsing and from onResponseReceived land in one catch is no longer true, and I rewrite it to describe the two separate paths. Callers keep their constructor call, and no public signature changes except the final on the overridden parameter.

A test, probably a Robolectric one, should pin down several things. It should call onNetworkResponse from a background thread and assert that onResponseReceived runs on the main looper. It should cancel the task before the looper idles and assert that the listener receives no call. It should make the listener throw from onResponseReceived and assert that the internal-error onError follows. It should feed an unparseable error body and assert that the fallback receives the response's own code and message.

@@ -4,11 +4,14 @@
  * value. doInBackground serializes the DTO with Gson into a JSON body and hands it, with the query
  * path, to a RequestResponseHandler that calls back into this object. On success the "data" field
  * is parsed and passed to onResponseReceived. On error the "errors" array is parsed and passed to
- * onError, with a generic oops message if parsing fails.
+ * onError, with a generic oops message if parsing fails. Every call into the listener is posted to
+ * the main thread, and results are dropped if the task has been cancelled by the time they arrive.
  */
 package com.elrador.com.gateway.request;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.elrador.com.ElraDorApplication;
@@ -30,6 +33,7 @@
     private final RequestCallbackListener sendIssueCheckUiListener;
     private final IssueCheckDTO issueCheckDTO;
     private final String authorization;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SendIssueCheckRequest(IssueCheckDTO issueCheck, RequestCallbackListener sendIssueCheckUiListener, String authorization) {
         this.sendIssueCheckUiListener = sendIssueCheckUiListener;
@@ -40,7 +44,7 @@
     /**
      * The varargs are ignored and null is returned, so nothing reaches onPostExecute. Results
      * reach the UI only through the NetworkResponseListener callbacks, which is why this object is
-     * the last argument to createRequestTask.
+     * the last argument to createRequestTask. Those callbacks post their deliveries to the main thread.
      */
     @Override
     protected Void doInBackground(Object... objects) {
@@ -58,35 +62,90 @@
 
     @Override
     public void onNetworkResponse(Response response) {
+        final ResponseDTO responseDTO;
         try {
-            ResponseDTO responseDTO = JsonResponseParser.parseResponse(response, IssueMoneyCodeDTO.class, "data");
-            sendIssueCheckUiListener.onResponseReceived(responseDTO);
+            responseDTO = JsonResponseParser.parseResponse(response, IssueMoneyCodeDTO.class, "data");
         } catch (Exception e) {
             Timber.e(e);
             e.printStackTrace();
-            // An exception from parsing, or from onResponseReceived itself, lands here. The UI is
-            // then told of the failure with code 0 and the fixed internal-error text.
-            sendIssueCheckUiListener.onError(0, false, ElraDorApplication.getResString(R.string.lbl_oops), ElraDorApplication.getResString(R.string.err_msg_internal_error));
+            // A parsing failure is reported to the UI with code 0 and the fixed internal-error text.
+            postToUi(new Runnable() {
+                @Override
+                public void run() {
+                    reportInternalError();
+                }
+            });
+            return;
         }
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendIssueCheckUiListener.onResponseReceived(responseDTO);
+                } catch (Exception e) {
+                    Timber.e(e);
+                    e.printStackTrace();
+                    // An exception from onResponseReceived itself is reported the same way.
+                    reportInternalError();
+                }
+            }
+        });
     }
 
     @Override
-    public void onNetworkError(Response response) {
+    public void onNetworkError(final Response response) {
         Timber.e("onNetworkError");
+        final ResponseDTO responseDTO;
         try {
             // Unlike the other requests in this document, the error body is read as a
             // CreateAccountErrorsDTO array under the "errors" key. The three-argument onError
             // overload receives the message code (or the server_error string when that code is
             // null), the details and the whole parsed DTO.
-            ResponseDTO responseDTO = JsonResponseParser.parseListResponse(response, CreateAccountErrorsDTO[].class, "errors");
-            sendIssueCheckUiListener.onError(responseDTO.getErrorMsgCode() != null ? responseDTO.getErrorMsgCode() : ElraDorApplication.getResString(R.string.server_error),
-                    responseDTO.getErrorMsgDetails(), responseDTO);
+            responseDTO = JsonResponseParser.parseListResponse(response, CreateAccountErrorsDTO[].class, "errors");
         } catch (Exception e) {
-            // This fallback runs when the error body cannot be parsed. It passes the response's
-            // own code and message instead of server-supplied text.
-            sendIssueCheckUiListener.onError(response.getResponseCode(), false, ElraDorApplication.getResString(R.string.lbl_oops), response.getResponseMessage());
             Timber.e(e);
+            postToUi(new Runnable() {
+                @Override
+                public void run() {
+                    reportNetworkFailure(response);
+                }
+            });
+            return;
         }
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendIssueCheckUiListener.onError(responseDTO.getErrorMsgCode() != null ? responseDTO.getErrorMsgCode() : ElraDorApplication.getResString(R.string.server_error),
+                            responseDTO.getErrorMsgDetails(), responseDTO);
+                } catch (Exception e) {
+                    reportNetworkFailure(response);
+                    Timber.e(e);
+                }
+            }
+        });
+    }
 
+    private void reportInternalError() {
+        sendIssueCheckUiListener.onError(0, false, ElraDorApplication.getResString(R.string.lbl_oops), ElraDorApplication.getResString(R.string.err_msg_internal_error));
+    }
+
+    // This fallback runs when the error body cannot be parsed or handled. It passes the response's
+    // own code and message instead of server-supplied text.
+    private void reportNetworkFailure(Response response) {
+        sendIssueCheckUiListener.onError(response.getResponseCode(), false, ElraDorApplication.getResString(R.string.lbl_oops), response.getResponseMessage());
+    }
+
+    private void postToUi(final Runnable delivery) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCancelled()) {
+                    Timber.w("Issue check request cancelled, result dropped");
+                    return;
+                }
+                delivery.run();
+            }
+        });
     }
 }
